Invitation links only register correctly when their four query pairs come in one fixed order. If the same pairs arrive in another order (companycode, invite_key, server, code), the company code, invite key, server name and code get mixed up. Read the values by their names instead.

Today the invitation link is split on "?" and then on "&", and each value is taken from a fixed slot. In putInviteFamilyRegist, slot 0 is used as the company code, slot 1 as the invite key and slot 2 as the server. SaveFmily repeats this: slot 0 is companycode, slot 2 is the server and slot 3 is the code. The pattern check in onCreate only requires four pairs that have values, so nothing holds the names to those slots.

Take "...?invite_key=K&companycode=A&code=C&server=s1.example.jp". Today putInviteFamily receives A as the invite key and K as the company code. Sv_name is stored as "C", and CompanyCode is stored as "s1.example.jp". With name lookup, putInviteFamily receives K then A, Sv_name becomes "s1", companycode becomes "A" and CompanyCode becomes "C". A link in the usual order gives the same values as before.

I'll add a small static helper that takes the array of "&" pieces, a name and a fallback position. It returns the pair split on "=", so the existing sv_DeepLink and sv_param arrays keep their shape. That leaves the code that reads [1] untouched, and sv_DeepLink6 still derives from the server pair. I prefer this to Uri.getQueryParameter because that call percent-decodes values. The current code passes raw values to the server and stores them raw, and I don't want to change what is sent or saved.

If a name is missing, the helper falls back to the old position, so links with other names behave exactly as they do now. The search only looks at the first four pieces. Those are the pieces the onCreate pattern guarantees have a non-empty value after "=", so the comment that index [1] exists stays true. Trailing text after the fourth value starts a new "&" piece, which is still never read, as before.

Three comments become false and need mending: the javadoc sentence saying values are taken by position, the note on argument order before putInviteFamily, and the comment in SaveFmily. A test should launch with the reordered link above and check the stored Sv_name, companycode and CompanyCode. The existing in-order invite test should keep passing unchanged.

@@ -609,19 +609,33 @@
     }
 
     /**
+     * Returns the pair, split on "=", whose name matches among the first four pairs of the link,
+     * so the pairs may come in any order. A link without that name falls back to the pair at pos.
+     */
+    private static String[] findLinkPair(String[] pairs, String name, int pos) {
+        for (int i = 0; i < 4 && i < pairs.length; i++) {
+            String[] kv = pairs[i].split(Pattern.quote("="));
+            if (kv[0].equals(name)) {
+                return kv;
+            }
+        }
+        return pairs[pos].split(Pattern.quote("="));
+    }
+
+    /**
      * Pattern.quote is needed because "?" and "." are regex metacharacters. Example:
      * "...?companycode=A&invite_key=K&server=s1.example.jp&code=C" gives sv_DeepLink3
      * ["companycode","A"], sv_DeepLink4 ["invite_key","K"] and sv_DeepLink5
-     * ["server","s1.example.jp"]. Values are taken by position, not by name; the pattern check in
-     * onCreate ensures four pairs with non-empty values, so index [1] exists.
+     * ["server","s1.example.jp"]. Values are looked up by name, falling back to that position; the
+     * pattern check in onCreate ensures four pairs with non-empty values, so index [1] exists.
      */
     private void putInviteFamilyRegist(String s_DeepLink) {
 
         String[] sv_DeepLink = s_DeepLink.split(Pattern.quote("?"));
         String[] sv_DeepLink2 = sv_DeepLink[1].split(Pattern.quote("&"));
-        String[] sv_DeepLink3 = sv_DeepLink2[0].split(Pattern.quote("="));
-        String[] sv_DeepLink4 = sv_DeepLink2[1].split(Pattern.quote("="));
-        String[] sv_DeepLink5 = sv_DeepLink2[2].split(Pattern.quote("="));
+        String[] sv_DeepLink3 = findLinkPair(sv_DeepLink2, "companycode", 0);
+        String[] sv_DeepLink4 = findLinkPair(sv_DeepLink2, "invite_key", 1);
+        String[] sv_DeepLink5 = findLinkPair(sv_DeepLink2, "server", 2);
         String[] sv_DeepLink6 = sv_DeepLink5[1].split(Pattern.quote("."));
 
 
@@ -640,8 +654,8 @@
                 St_Setting.Savefunc(token, "device_token", con);
                 St_Setting.Savefunc("*", "family_id_end", con);
 
-                // Arguments go by position: the second pair's value comes first, then the first
-                // pair's value, then the token.
+                // Arguments go by position: the invite_key value comes first, then the
+                // companycode value, then the token.
                 putInviteFamily(con, St_Setting.putInviteFamily(sv_DeepLink4[1], sv_DeepLink3[1], token, con));
 
             }
@@ -658,11 +672,11 @@
         String s_param = St_Setting.Loadfunc("AnpiCall", con);
         String[] sv_parameters_ = s_param.split(Pattern.quote("?"));
         String[] sv_param = sv_parameters_[1].split(Pattern.quote("&"));
-        String[] sv_param1 = sv_param[0].split(Pattern.quote("="));         //companycode
-        // Pairs are taken by position as in putInviteFamilyRegist: index 2 is the server and index
-        // 3 the code, while the invite key at index 1 is skipped.
-        String[] sv_param2 = sv_param[2].split(Pattern.quote("="));
-        String[] sv_param3 = sv_param[3].split(Pattern.quote("="));         //code
+        String[] sv_param1 = findLinkPair(sv_param, "companycode", 0);
+        // Pairs are looked up by name as in putInviteFamilyRegist, with the same positional
+        // fallback; the invite key is skipped.
+        String[] sv_param2 = findLinkPair(sv_param, "server", 2);
+        String[] sv_param3 = findLinkPair(sv_param, "code", 3);
 
         String s_serverurl = sv_param2[1];
         String[] idArr = s_serverurl.split(Pattern.quote("."));
